The audit log tab of the permission screen lists every grant and revoke record with no way to narrow it, while the grants tab has a name search. An admin who wants to know what happened to one player, or who took permissions away, has to scroll through everything. The audit tab should be searchable by player name, whether operator or target, and be limitable to records that added or that removed permissions, with one click to reset. It is acceptable for its rows to start lower. The grants tab must behave as it does today.

The audit tab currently has one list, `auditLines`, and everything reads it directly. `displayCount` returns `auditLines.size` when `currentTab` is not 0, the render loop slices `auditLines`, and the hover tooltip indexes `auditLines`. In `init` and `switchTab` the search field and the add and clear buttons are made visible only on tab 0. So the audit tab has no input at all, and wheel scrolling is the only way to find a record.

The need follows from what each row holds. A row shows a time, a "who" text of the form operator → target, and up to three sections: added, removed and remaining. The obvious questions for such a log are "what happened to this player", "what did this operator do" and "who removed something". The first two are name searches, and the third is a choice between the added and removed sections. All of that data is already on the client when `onPermissionAudit` finishes, so no new request or payload is needed.

I could reuse the existing `searchField` on both tabs, but its responder does more than filter: it marks `suggestDirty`, which leads to a name suggestion request, and it rebuilds the grant rows. Sharing it would mean a tab check in each of those steps, and text typed for one tab would leak into the other. A second `EditBox`, `auditSearchField`, whose responder only re-filters the audit rows, leaves the grants search as it is. Each tab then also remembers its own text when I switch back and forth.

For the search itself I match the query against `AuditLine.who`, ignoring case. That string is what the row displays, truncated when it is too wide, and it contains both the operator and the target, so one test covers both. Matching permission labels as well is tempting, but the field uses the same player name hint as the grants search, so results based on a permission name would surprise the user. Typing the arrow character would match every row, which is harmless.

The kind filter is a nullable `AuditKind` with the values `ADDED` and `REMOVED`, where null means every row. Two buttons set it, and clicking the active one turns it off again. I prefer this to two independent switches because with both on it would be unclear whether a row needs either section or both. A record that has both an added and a removed section appears under either filter, since it answers both questions. The buttons reuse the two translation keys already used for the section labels, truncated to fit, so no language file has to change.

Take three records whose who texts are "admin → red", "admin → blue" and "mod → red", where the first only adds, the second only removes and the third does both. Today `displayCount` is 3 on the audit tab whatever the user does. With "RED" typed, the filtered list holds the first and third records. With the removed filter active as well, only the third remains. With the removed filter alone and an empty field, the second and third remain, because an empty query is contained in every string.

The filtered result goes into a new list, `auditFiltered`, and the count, the render loop and the tooltip lookup must all move to it together. If the tooltip kept indexing `auditLines` while the rows came from the filtered list, hovering the first match would show the tooltip of the first unfiltered record. The unfiltered `auditLines` stays as the source, so clearing the filter needs no new data from the server. The filter therefore covers only the records the server has sent, and any limit on that number is outside this change.

The kind filter also exposes a drawing problem. Sections are drawn in the order added, removed, remaining, and each is drawn only while `x < auditRight`. Suppose 94 px are left after the who text and the added section is 120 px wide. It is truncated to at most 94 px, and after adding its width and the 6 px gap, `x` is normally at or past `auditRight`. The removed section is then not drawn at all, even though the user has just asked for removals.

I therefore draw the section that was asked for first. A small function returns the non-empty sections with their colours, with removed ahead of added only when the filter is `REMOVED`, and one loop replaces the three near-identical blocks. In the example above, a removed section 50 px wide is drawn in full and the added section gets the remaining 38 px. With no filter, or with the added filter, the order, colours and truncation are the same as now. The function runs for each visible row on every frame, but that is only a handful of tiny lists.

The layout has to give way for the new row. Audit rows start at y 66, while the search row sits at y 62 and is 16 high, so they would overlap. I move the audit start to 86, the value the grants tab already uses. At height 240 that gives (240 - 86 - 48) / 22 = 4 audit rows instead of 5, and the comment on `maxVisible` has to say so. Within the 300 px panel the name field is 128 px wide, the two filters are 54 px each at offsets 134 and 192, and the clear button sits at 250.

State has to survive `init`, because it builds the search row again each time it runs. The new field takes over the text of the previous one, the same approach the grants search uses, and `auditKind` belongs to the screen, so it persists by itself. The filter buttons are newly built each time, so their selected look has to be set again from that value. Setting the restored text also runs the responder, which resets the scroll offset, but `init` sets that to 0 anyway.

When a new audit payload arrives, `rebuildFilteredAudit` has to run before the scroll offset is clamped, because the clamp uses `displayCount`. Typing or changing the kind instead resets the offset to 0 and clears the hovered row, since the old position means nothing in a different result. I keep those two paths apart so that a refresh with the same filter does not jump to the top. The rows themselves need no buttons on this tab, so applying the filter does not have to touch the row buttons.

The empty message needs a second case. Today the no-match text requires `currentTab == 0`, so a search that hides every audit record would claim that the log is empty. If `auditLines` is not empty but nothing is shown, the filter must be the reason, so that case now uses the no-match text too, while the grants condition keeps its meaning. I still have to check that the wording behind `cobblemarket.perm.list_no_match` reads well for the log. Focus handling is similar: `isInputFieldFocused` compares only with `searchField`, so it has to know the second field, or a click elsewhere would not reliably drop focus.

A test should feed a few audit records and pin the visible rows for a name in different case, for each kind, for both combined and after clearing. It should also check that a hovered row's tooltip belongs to the filtered record, that the no-match text appears when everything is hidden, and that typing on the audit tab sends no suggestion request. It is worth checking too that the text and kind survive a resize. The admin screen opens this one with a plain `PermissionScreen()`, and the constructor stays as it is.

@@ -3,8 +3,9 @@
  * payloads exchanged with the server. init lays out the tabs, the search row and the per-row
  * buttons, then requestCurrentTabData asks the server for the grant list or the audit log. When
  * the reply arrives, onPermissionList or onPermissionAudit stores it and rebuilds the cached rows
- * and buttons. Typing filters rows locally and, after a 250 ms pause checked from render, requests
- * name suggestions; their reply opens a dropdown only if it matches lastRequestPrefix. The edit
+ * and buttons. Typing filters rows locally; in the grants search it also requests name suggestions
+ * after a 250 ms pause checked from render, and their reply opens a dropdown only if it matches
+ * lastRequestPrefix. The audit tab has its own name field and change filters, both local. The edit
  * dialog sits on the same screen: it hides the main controls and adds its own widgets, and closing
  * it clears every widget and runs init again.
  */
@@ -48,6 +49,8 @@
  * editing opens a dialog with a toggle button ([NineSliceButton.setSelectedVisual]) per node.
  * The grants tab has a name search with server-side name suggestions; a name that is not in the
  * list opens the dialog for a new entry.
+ * The audit tab can be narrowed by player name and by kind of change; both filters work on the
+ * records already received and ask the server for nothing.
  */
 class PermissionScreen : Screen(Component.translatable("cobblemarket.perm.title")) {
     /**
@@ -59,17 +62,23 @@
     private val tabRowY = 44
     private val searchRowY = 62
     /**
-     * Grant rows start at 86 so they sit under the search row (y 62, 16 high); the audit tab has
-     * no search row, so its rows start higher, at 66.
+     * Both tabs have a search row (y 62, 16 high), so the rows of either start under it, at 86.
      */
     private val grantsListStartY = 86
-    private val auditListStartY = 66
+    private val auditListStartY = 86
     // Row layout (relative): search field at the left, then [+ Add] and [× Clear]; edit/remove
     // buttons at the right end of each list row.
     private val editBtnX = panelWidth - 50 - 4 - 44
     private val removeBtnX = panelWidth - 50
     private val addBtnX = editBtnX - 4 - 44
     private val searchFieldW = addBtnX - 4 - 2
+    // Audit search row (relative): name field at the left, then the added and removed filters and
+    // [× Clear] at the right end.
+    private val auditKindBtnW = 54
+    private val auditClearBtnX = panelWidth - 50
+    private val auditRemovedBtnX = auditClearBtnX - 4 - auditKindBtnW
+    private val auditAddedBtnX = auditRemovedBtnX - 4 - auditKindBtnW
+    private val auditSearchFieldW = auditAddedBtnX - 4 - 2
 
     /**
      * 0 is the grants tab and 1 the audit tab; listStartY, currentLoadState, displayCount,
@@ -78,6 +87,17 @@
     private var currentTab = 0
     private var grantsTabButton: NineSliceButton? = null
     private var auditTabButton: NineSliceButton? = null
+
+    // Audit tab search row
+    private var auditSearchField: EditBox? = null
+    private var auditAddedButton: NineSliceButton? = null
+    private var auditRemovedButton: NineSliceButton? = null
+    private var auditClearButton: NineSliceButton? = null
+    /**
+     * Kind of change the audit tab is narrowed to; null shows every record. It lives on the screen
+     * rather than in a widget, so it survives init.
+     */
+    private var auditKind: AuditKind? = null
 
     // Grants tab
     private var entries: List<PermissionListDataPayload.Entry> = emptyList()
@@ -155,12 +175,12 @@
 
     /**
      * Rows that fit between the list start and a 48 px bottom margin; for height 240 that is (240
-     * - 86 - 48) / 22 = 4 grant rows or (240 - 66 - 48) / 22 = 5 audit rows, and max keeps the
-     * count at 0 or more on tiny windows.
+     * - 86 - 48) / 22 = 4 rows on either tab, and max keeps the count at 0 or more on tiny
+     * windows.
      */
     private fun maxVisible(): Int = max(0, (height - listStartY() - 48) / rowHeight)
 
-    private fun displayCount(): Int = if (currentTab == 0) filtered.size else auditLines.size
+    private fun displayCount(): Int = if (currentTab == 0) filtered.size else auditFiltered.size
 
     override fun init() {
         super.init()
@@ -224,12 +244,10 @@
             { clearSearchName() }
         )
         clearButton?.let { addRenderableWidget(it) }
-        // The search field and the add and clear buttons exist on both tabs but are visible only
-        // on tab 0; switchTab toggles the same three.
-        val showSearch = currentTab == 0
-        searchField?.visible = showSearch
-        addButton?.visible = showSearch
-        clearButton?.visible = showSearch
+        addAuditSearchRow(panelLeft)
+        // Both search rows exist on either tab, but only the current tab's row is visible;
+        // switchTab makes the same call.
+        updateSearchRowVisibility()
 
         // Every init asks the server again, so closing the dialog or resizing also refreshes the
         // current tab's data.
@@ -278,10 +296,7 @@
         scrollOffset = 0
         hoveredRow = -1
         updateTabButtons()
-        val grantsTab = tab == 0
-        searchField?.visible = grantsTab
-        addButton?.visible = grantsTab
-        clearButton?.visible = grantsTab
+        updateSearchRowVisibility()
         // Dropdown state is reset and lastRequestPrefix is nulled, so a suggestion reply still in
         // flight from the grants tab is discarded.
         suggestionsOpen = false
@@ -343,11 +358,122 @@
             AuditLine(tText, whoText, addedText, removedText, remText, tip)
         }
         auditLoadState.markLoaded()
+        // Filtered before the clamp, because displayCount counts the filtered rows.
+        rebuildFilteredAudit()
         scrollOffset = scrollOffset.coerceIn(0, max(0, displayCount() - maxVisible()))
         rebuildRowButtons()
     }
 
     private var auditLines: List<AuditLine> = emptyList()
+    // Filtered by name and kind of change; the audit rows and their tooltips index into this list.
+    private var auditFiltered: List<AuditLine> = emptyList()
+
+    /**
+     * Builds the audit tab's search row: a name field, the two change filters and a clear button.
+     * It runs on every init, so the typed text is carried over from the previous field.
+     */
+    private fun addAuditSearchRow(panelLeft: Int) {
+        val savedValue = auditSearchField?.value ?: ""
+        auditSearchField = EditBox(font, panelLeft + 2, searchRowY, auditSearchFieldW, 16, Component.literal(""))
+            .apply {
+                setHint(Component.translatable("cobblemarket.ban.player_name"))
+                // Only filters; name suggestions belong to the grants search.
+                setResponder { applyAuditFilter() }
+            }
+        auditSearchField?.let { addRenderableWidget(it) }
+        auditSearchField?.value = savedValue
+
+        auditAddedButton = addAuditKindButton(
+            panelLeft + auditAddedBtnX, "cobblemarket.perm.audit_added", AuditKind.ADDED
+        )
+        auditRemovedButton = addAuditKindButton(
+            panelLeft + auditRemovedBtnX, "cobblemarket.perm.audit_removed", AuditKind.REMOVED
+        )
+        auditClearButton = NineSliceButton(
+            panelLeft + auditClearBtnX, searchRowY, 44, 16, Component.translatable("cobblemarket.perm.clear"),
+            { clearAuditFilter() }
+        )
+        auditClearButton?.let { addRenderableWidget(it) }
+        // The buttons are new, so the active filter has to be marked again.
+        updateAuditKindButtons()
+    }
+
+    private fun addAuditKindButton(buttonX: Int, labelKey: String, kind: AuditKind): NineSliceButton =
+        NineSliceButton(
+            buttonX, searchRowY, auditKindBtnW, 16,
+            TextUtil.truncateStyled(Component.translatable(labelKey), auditKindBtnW - 8),
+            { toggleAuditKind(kind) }
+        ).apply { addRenderableWidget(this) }
+
+    private fun updateAuditKindButtons() {
+        auditAddedButton?.setSelectedVisual(auditKind == AuditKind.ADDED)
+        auditRemovedButton?.setSelectedVisual(auditKind == AuditKind.REMOVED)
+    }
+
+    /** Shows the search row of the current tab and hides the other one. */
+    private fun updateSearchRowVisibility() {
+        val grantsTab = currentTab == 0
+        searchField?.visible = grantsTab
+        addButton?.visible = grantsTab
+        clearButton?.visible = grantsTab
+        auditSearchField?.visible = !grantsTab
+        auditAddedButton?.visible = !grantsTab
+        auditRemovedButton?.visible = !grantsTab
+        auditClearButton?.visible = !grantsTab
+    }
+
+    private fun toggleAuditKind(kind: AuditKind) {
+        // Clicking the active filter turns it off; clicking the other one replaces it.
+        auditKind = if (auditKind == kind) null else kind
+        updateAuditKindButtons()
+        applyAuditFilter()
+    }
+
+    /** Resets both the typed name and the kind of change. */
+    private fun clearAuditFilter() {
+        auditKind = null
+        updateAuditKindButtons()
+        auditSearchField?.value = ""
+        applyAuditFilter()
+    }
+
+    /** Re-filters after the user changed a filter; the new result is shown from its first row. */
+    private fun applyAuditFilter() {
+        rebuildFilteredAudit()
+        scrollOffset = 0
+        hoveredRow = -1
+    }
+
+    private fun rebuildFilteredAudit() {
+        // The who text holds both operator and target, so one case-insensitive substring test
+        // finds either; an empty query matches every record.
+        val query = auditSearchField?.value?.trim().orEmpty()
+        auditFiltered = auditLines.filter { matchesAuditKind(it) && it.who.contains(query, ignoreCase = true) }
+    }
+
+    /** A record with both an added and a removed section matches either kind. */
+    private fun matchesAuditKind(line: AuditLine): Boolean = when (auditKind) {
+        null -> true
+        AuditKind.ADDED -> line.added.isNotEmpty()
+        AuditKind.REMOVED -> line.removed.isNotEmpty()
+    }
+
+    /**
+     * Non-empty sections of a record with their colours, in drawing order. The removed section
+     * comes first while the tab is narrowed to removals, so a long added section cannot push it
+     * out of the row.
+     */
+    private fun auditSections(line: AuditLine): List<Pair<String, Int>> {
+        val added = line.added to AUDIT_ADDED_COLOR
+        val removed = line.removed to AUDIT_REMOVED_COLOR
+        val remaining = line.remaining to 0xFFFFFF
+        val ordered = if (auditKind == AuditKind.REMOVED) {
+            listOf(removed, added, remaining)
+        } else {
+            listOf(added, removed, remaining)
+        }
+        return ordered.filter { (text, _) -> text.isNotEmpty() }
+    }
 
     fun onNameSuggestions(payload: PlayerNameSuggestionsPayload) {
         // Edit dialog doesn't open dropdown (autocomplete is grants tab only)
@@ -728,11 +854,11 @@
         // With nothing to show, one gray message replaces the list and the page indicator.
         if (current == 0) {
             val hasSearch = !searchField?.value?.trim().isNullOrEmpty()
-            // The no-match text is used only on the grants tab when entries exist and a search is
-            // typed; other cases take the key chosen by the tab's load state.
-            val hasGrantsFiltered = currentTab == 0 && entries.isNotEmpty() && hasSearch
+            // The no-match text is used when the tab has data but its search row hides all of it;
+            // other cases take the key chosen by the tab's load state.
+            val hasFilteredOut = if (currentTab == 0) entries.isNotEmpty() && hasSearch else auditLines.isNotEmpty()
             val msg = when {
-                hasGrantsFiltered -> Component.translatable("cobblemarket.perm.list_no_match")
+                hasFilteredOut -> Component.translatable("cobblemarket.perm.list_no_match")
                 else -> Component.translatable(
                     currentLoadState().emptyKey(
                         if (currentTab == 0) "cobblemarket.perm.list_empty" else "cobblemarket.perm.audit_empty"
@@ -765,7 +891,7 @@
             }
         } else {
             val auditRight = panelLeft + panelWidth - 6
-            auditLines.drop(scrollOffset).take(maxVisible()).forEachIndexed { i, line ->
+            auditFiltered.drop(scrollOffset).take(maxVisible()).forEachIndexed { i, line ->
                 val rowY = listStartY + i * rowHeight
                 var x = panelLeft + 6
                 guiGraphics.drawString(font, line.time, x, rowY + 7, AUDIT_TIME_COLOR)
@@ -777,18 +903,11 @@
                 x += font.width(who) + 6
                 // Each section is drawn only while x is still left of the right edge, so a long
                 // earlier section can crowd out the later ones.
-                if (line.added.isNotEmpty() && x < auditRight) {
-                    val part = TextUtil.truncateString(line.added, auditRight - x)
-                    guiGraphics.drawString(font, part, x, rowY + 7, AUDIT_ADDED_COLOR)
+                for ((text, color) in auditSections(line)) {
+                    if (x >= auditRight) break
+                    val part = TextUtil.truncateString(text, auditRight - x)
+                    guiGraphics.drawString(font, part, x, rowY + 7, color)
                     x += font.width(part) + 6
-                }
-                if (line.removed.isNotEmpty() && x < auditRight) {
-                    val part = TextUtil.truncateString(line.removed, auditRight - x)
-                    guiGraphics.drawString(font, part, x, rowY + 7, AUDIT_REMOVED_COLOR)
-                    x += font.width(part) + 6
-                }
-                if (line.remaining.isNotEmpty() && x < auditRight) {
-                    guiGraphics.drawString(font, TextUtil.truncateString(line.remaining, auditRight - x), x, rowY + 7, 0xFFFFFF)
                 }
             }
         }
@@ -827,8 +946,8 @@
                         avoid
                     )
                 }
-            } else if (idx in auditLines.indices) {
-                renderTooltip(guiGraphics, auditLines[idx].tooltip, mouseX, mouseY, avoid)
+            } else if (idx in auditFiltered.indices) {
+                renderTooltip(guiGraphics, auditFiltered[idx].tooltip, mouseX, mouseY, avoid)
             }
         }
     }
@@ -899,11 +1018,13 @@
         return true
     }
 
-    /** Whether the search field has focus; used to drop that focus when clicking elsewhere. */
-    private fun isInputFieldFocused(): Boolean = focused != null && focused == searchField
+    /** Whether either search field has focus; used to drop that focus when clicking elsewhere. */
+    private fun isInputFieldFocused(): Boolean =
+        focused != null && (focused == searchField || focused == auditSearchField)
 
     private fun isMouseOverAnyInput(mouseX: Double, mouseY: Double): Boolean =
-        searchField?.isMouseOver(mouseX, mouseY) == true
+        searchField?.isMouseOver(mouseX, mouseY) == true ||
+            auditSearchField?.isMouseOver(mouseX, mouseY) == true
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Focus is read before super.mouseClicked, which may move focus to whatever was clicked.
@@ -945,6 +1066,9 @@
     }
 
     override fun isPauseScreen(): Boolean = false
+
+    /** Kinds of change the audit tab can be narrowed to. */
+    private enum class AuditKind { ADDED, REMOVED }
 
     /**
      * One prebuilt audit row: the time, who and section strings drawn inline, plus the tooltip
